When the embedded YouTube player cannot be set up at all, for example because the YouTube app is missing or outdated, the video screen just stays blank. There is no way to watch the video and no hint about what went wrong. Playback errors already fall back to a thumbnail that opens the video elsewhere, but setup failures get nothing.

When setup fails with a problem the user can fix, the screen should offer the library's standard fix and try again afterwards. Otherwise, or if the user declines, it should show the same tappable thumbnail fallback.

The activity starts player setup in onCreate through initialize(), which hands the view our key and this activity as the listener. Two outcomes come back. The success path stores the player, registers for state changes and cues the video. The failure path is onInitializationFailure, and its body is empty. Whatever the YouTubeInitializationResult says, the user is left with an empty player view: no video, no thumbnail and no message. The back button is the only way out.

This is odd next to onError. A playback error already has a careful fallback there. It opens the video externally through Utils.watchYoutubeVideo, hides youtubeview, shows imageYoutube and imgPlay, and loads the thumbnail with Picasso. The click listener set on imageYoutube in onCreate then lets the user reopen the video. Setup failure is at least as likely as a playback error, probably more so on devices without a current YouTube app, and it deserves the same way out.

The library separates two kinds of setup failure. For some, isUserRecoverableError() is true and getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to fix the problem, such as installing or updating the app. For the rest there is nothing the user can do on the device. I want both cases handled. A recoverable failure shows that dialog, and the setup runs again when the user comes back. A non-recoverable failure, or a recoverable one the user cancels, gets the thumbnail fallback.

To share the fallback, I move the four view lines out of onError into a private method, showThumbnail(). onError keeps its visibility check and still calls Utils.watchYoutubeVideo first, then showThumbnail(), in the same order as now. The NOT_PLAYABLE case that the existing test drives therefore still opens the video externally and swaps in the thumbnail exactly as before. The comment on the visibility check stays true. I reword it slightly, because the player view can now be gone for a second reason.

For setup failures I deliberately do not launch the video externally. onError does that because playback was expected to work. A setup failure means the player itself is unusable here, and opening another app or the browser unasked at the moment the screen appears would be abrupt. The thumbnail with its play icon, wired to watchYoutubeVideo by the listener in onCreate, leaves that choice to the user.

The recovery dialog needs a request code, so I add a private constant RECOVERY_REQUEST_CODE set to 1. The activity has no other onActivityResult handling, so nothing can collide. I add an onActivityResult override that calls super and, for that code, calls initialize() again. I retry whatever the resultCode is. The recovery screens of the library probably do not report a meaningful result, and a retry is cheap. If the problem is still there, onInitializationFailure runs again and offers the dialog again, or the thumbnail. The activity already calls initialize() a second time on the same view from the IllegalStateException catches, so reinitializing the view is an existing pattern here.

The loop has to end somewhere. If the user keeps declining, they must not be stuck with a blank player. So the dialog gets an OnCancelListener that calls showThumbnail(). Cancelling by back press or by tapping outside is a clear "not now", and the user then gets the same fallback as a non-recoverable error. When the user taps the dialog's action, it is dismissed rather than cancelled and the recovery flow starts, which is the behaviour I want. This needs the platform's Dialog and DialogInterface, plus Intent for the onActivityResult signature, so I add those three imports.

Holding the dialog in a field has a second use. If the activity is destroyed while the dialog is up, for example by rotation, a showing dialog would leak its window. onDestroy now dismisses recoveryDialog when it is showing, before the existing release of youtubePlayer. Dismissing does not trigger the cancel listener, so teardown never calls showThumbnail() on a dying activity. After recreation, the setup in the new onCreate fails again and shows a fresh dialog, which is reasonable.

There is a timing edge case. initialize() runs in onCreate before video is looked up, and when no video matches, onCreate calls finish() and returns. The failure callback could then arrive with video still null, and showThumbnail() would throw on video.getUrlImage(). So onInitializationFailure returns early when video is null or the activity is finishing. I keep that guard out of showThumbnail() itself so onError stays byte-for-byte the same in behaviour.

Two examples. On a device where the YouTube service is missing, setup probably reports a recoverable result. Today the screen shows an empty player and nothing else. With the change, the library's dialog appears. If the user installs the app and returns, onActivityResult calls initialize(), onInitializationSuccess cues the video at currentMillis (0 on a fresh start), and onLoaded starts it after the existing 1000 ms delay because isPlaying defaults to true. If the user cancels instead, the player is hidden and the thumbnail with the play icon appears. Second example: a non-recoverable result. Today it is again a blank player. Now youtubeview goes GONE, imageYoutube and imgPlay become VISIBLE and Picasso loads video.getUrlImage(), with no external app launched until the user taps.

Saved state is unaffected. onSaveInstanceState only writes position and play state when youtubePlayer exists, and after a failure it does not. A recreated screen still falls back to DEFAULT_CURRENT_MILLIS and DEFAULT_IS_PLAYING as it does now. The class comment currently says only that a player error switches to the thumbnail, so I extend it to cover setup failures and the recovery retry.

For tests, the existing NOT_PLAYABLE case should keep passing unchanged. It should go on checking that an external intent was started and the thumbnail shown. A new case should call onInitializationFailure with a non-recoverable result and assert that youtubeview is GONE, imageYoutube and imgPlay are VISIBLE, and no external activity was started. A recoverable result should leave the player visible and show a dialog. Cancelling that dialog should produce the thumbnail state, and delivering a result for the recovery request code should start a new initialization.

@@ -3,11 +3,16 @@
  * lets the user mark it as a favourite. Player setup is asynchronous: onCreate starts it,
  * onInitializationSuccess cues the video at the saved position, and onLoaded starts playback a
  * second later when the video was playing. currentMillis and isPlaying carry the position and play
- * state across recreation through the saved bundle. On a player error the screen switches to a
- * thumbnail that opens the video through Utils.watchYoutubeVideo.
+ * state across recreation through the saved bundle. On a player error, or when the player cannot
+ * be set up, the screen switches to a thumbnail that opens the video through
+ * Utils.watchYoutubeVideo. A setup failure the user can fix first offers the library's recovery
+ * dialog and tries the setup again once the user comes back.
  */
 package rentalin.lf.com.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
     private static final String KEY_CURRENT_MILLIS = "CURRENT_MILLIS";
     private static final String KEY_IS_PLAYING = "IS_PLAYING";
     /**
+     * Request code of the recovery flow started from the library's error dialog when setup fails
+     * with an error the user can fix.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    /**
      * Without saved state the video starts at 0 ms and plays as soon as it has loaded.
      */
     private static final int DEFAULT_CURRENT_MILLIS = 0;
@@ -44,6 +54,11 @@
      * Set only in onInitializationSuccess; every other use checks it for null first.
      */
     private YouTubePlayer youtubePlayer;
+    /**
+     * Shown after a recoverable setup failure; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) recoveryDialog.dismiss();
         if (youtubePlayer != null) youtubePlayer.release();
         super.onDestroy();
     }
@@ -110,6 +126,16 @@
         // closing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAfterTransition();
         else finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // Whatever happened in the recovery flow, the setup is tried once more; another
+            // failure comes back through onInitializationFailure.
+            initialize();
+        }
     }
 
     @Override
@@ -141,6 +167,25 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+        // The screen may already be closing because no video was found; there is nothing to show
+        // then.
+        if (video == null || isFinishing()) return;
+        if (error.isUserRecoverableError()) {
+            // The library offers a fix, such as installing or updating the YouTube app, and the
+            // user's return is handled in onActivityResult. Declining leaves the thumbnail.
+            recoveryDialog = error.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showThumbnail();
+                }
+            });
+            recoveryDialog.show();
+        } else {
+            // Unlike a playback error, the video is not opened outside right away; the thumbnail
+            // lets the user decide.
+            showThumbnail();
+        }
     }
 
     private void initialize() {
@@ -186,16 +231,24 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-        // Checking visibility keeps the fallback to a single run, because after the first error
-        // the player view is gone.
+        // Checking visibility keeps the fallback to a single run, because once the thumbnail is
+        // showing the player view is gone.
         if (mBinding.youtubeview.getVisibility() == View.VISIBLE) {
             // The video opens outside at once, and the thumbnail left on screen reopens it through
             // the click listener set in onCreate.
             Utils.watchYoutubeVideo(this, video.getVideoId());
-            mBinding.youtubeview.setVisibility(View.GONE);
-            mBinding.imageYoutube.setVisibility(View.VISIBLE);
-            mBinding.imgPlay.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(video.getUrlImage()).into(mBinding.imageYoutube);
-        }
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Swaps the player for the video's thumbnail and play icon; tapping the thumbnail opens the
+     * video through the click listener set in onCreate.
+     */
+    private void showThumbnail() {
+        mBinding.youtubeview.setVisibility(View.GONE);
+        mBinding.imageYoutube.setVisibility(View.VISIBLE);
+        mBinding.imgPlay.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(video.getUrlImage()).into(mBinding.imageYoutube);
     }
 }
